The account tests check a refusal mostly by its message. When a password restore uses a wrong SMS code, or a password change uses a wrong old password, nothing confirms that the password stayed as it was. The later successful attempt uses the same new password, so a store that applied it despite refusing would still pass. A sign-up refused for a taken username has a similar gap. These tests should fail if a refused attempt changes an account or goes ahead anyway, and should confirm that a successful restore or change retires the old password.

The weak point is how the restore test is put together. It types the code "0" with the new password "nueva123", clicks restore and compares tv_signin_error with "Invalid token or code". Then it restores with the real code and signs in as ana with "nueva123". Both attempts carry the same password, so the final sign-in cannot tell which of them set it.

Suppose the store writes the password first and checks the code afterwards. The attempt with "0" then gives the expected message, but the account already opens with "nueva123". The attempt with the real code shows the confirmation, the sign-in succeeds and the test passes. With the new checks, the same faulty store gives a token for ana and "nueva123" straight after the refusal, and the test stops there, at the step that is actually wrong.

The password change on the profile has the same shape. It sends "wrong" as the old password with "otra1234" as the new one and expects "Wrong password". It then sends "demo1234" and finally expects 200 from auth/token/ for demo with "otra1234". That 200 would also come if the refused attempt had changed the password. Nor does anything try "demo1234" afterwards, so a store that accepted both passwords would pass as well.

The sign-up case differs a little, because the retry changes the username. What is missing there is any look at the demo user whose name was taken. A store that replies "A user with that username already exists." but overwrites demo's password with "leo12345" goes unnoticed. So does one that sends an SMS code for the refused registration. I want the test to check that demo still opens with "demo1234" and not with "leo12345", that no code has gone to "+5351111111", that the verify panel stays closed and that nobody is logged in.

The direct way to ask these questions is the store itself. The call helper already posts JSON and returns the code and body, and the profile test already uses auth/token/ with it. I put that request behind a small helper, opens, which takes a username and password and says whether the store gives a token. Going through the sign-in form instead would move the app to another page or leave new error text behind, which would disturb the very flow under test. Typing a different password on the second attempt would also separate the two attempts, but it would only show that the second one worked. It would not show that the first had no effect.

A plain comparison with 200 would be too generous for the negative checks. If the token endpoint broke and answered 500, every "this password is refused" check would pass for the wrong reason. So opens accepts only 200 or a code from 400 to 499 as an answer, and fails with the code and body otherwise. A 200 gives true, a 401 gives false and a 500 fails the test. I don't pin the exact refusal code, because the purpose here is whether the password works, and the range leaves that choice to the store. That a bad password is answered in the 4xx range is an assumption that still has to be checked against the server.

One check is left out on purpose. After "Wrong password" it would be natural to ask for a token with "demo1234" to show the old password still holds. At that point the app has a live session for demo, and I don't know that the store keeps an earlier token valid when it issues another. The very next step changes the password using "demo1234", so it already proves the point without that risk. The restore and sign-up tests are different: nobody is signed in when the refusal arrives, so asking there disturbs nothing.

I also want each refusal to be seen without its success message. After the wrong SMS code, tv_signin_info must not hold the restored text, and after the wrong old password, tv_profile_info must not hold the changed text. Otherwise a screen that shows both the error and the confirmation would satisfy every comparison. I compare against the specific confirmation and don't demand an empty field, since the info line may rightly hold something else, such as a note that the code was sent.

On the success side, the restore test gains a check that "ana12345" no longer opens ana's account, made before the app signs in with the new password. The profile test does the same for "demo1234" after the confirmed change. The existing 200 expectation for "otra1234" keeps its meaning, because opens returns true only for 200. That "ana12345" is ana's starting password probably comes from the shared test setup, and the positive check right after the refusal would reveal it if it were not.

Every existing message and screen comparison stays, and the order of clicks does not change, so the tests still exercise the same flows. The comment above the password change covers the refusal message, the confirmation and the final 200, but not the password left unchanged by the refusal or the old one being retired, so it has to be reworded to cover both. No new import is needed, since the assertions come from the wildcard import of JUnit's Assert, assuming the JUnit version in use has assertNotEquals, as it probably does.

@@ -96,6 +96,16 @@
             .apply { json?.let { post(RequestBody.create(MediaType.parse("application/json"), it)) } }.build())
             .execute().use { it.code() to it.body()!!.string() }
 
+    /**
+     * Whether the store gives this user a token for this password. A reply that is neither 200 nor
+     * a 4xx refusal fails the test, so a server fault cannot pass for a refused password.
+     */
+    private fun opens(username: String, password: String): Boolean {
+        val (code, body) = call("auth/token/", "", """{"username":"$username","password":"$password"}""")
+        assertTrue("Unexpected reply $code: $body", code == 200 || code in 400..499)
+        return code == 200
+    }
+
     @Test
     fun signInSavesTheSessionAndShowsTheUserAndAWrongPasswordShowsTheError() {
         openAccount()
@@ -144,6 +154,12 @@
         type(R.id.et_new_password, "nueva123")
         click(R.id.btn_restore_password)
         assertEquals("Invalid token or code", text(R.id.tv_signin_error))
+        // The refusal must leave the account as it was: the old password still opens it, and the
+        // one typed beside the wrong code does not. The later restore uses the same new password,
+        // so only a check made here can tell the two attempts apart.
+        assertNotEquals(context.getString(R.string.signin_password_restored), text(R.id.tv_signin_info))
+        assertTrue(opens("ana", "ana12345"))
+        assertFalse(opens("ana", "nueva123"))
 
         // A fresh code is requested and read from the server's record of the last SMS sent to that
         // number. After the restore, the new password must work for sign-in.
@@ -151,6 +167,8 @@
         type(R.id.et_sms_code, server.lastSms("+5350000001")!!)
         click(R.id.btn_restore_password)
         assertEquals(context.getString(R.string.signin_password_restored), text(R.id.tv_signin_info))
+        // The restored password replaces the old one instead of working beside it.
+        assertFalse(opens("ana", "ana12345"))
         signIn("ana", "nueva123")
         assertEquals("ana", text(R.id.tv_profile_username))
     }
@@ -187,6 +205,15 @@
         // A username that is already taken is rejected with the server's message. The retry
         // changes only the username and relies on the other fields keeping their text.
         assertEquals("A user with that username already exists.", text(R.id.tv_signup_error))
+        // The refused sign-up must not touch the user who holds the name.
+        assertTrue(opens("demo", "demo1234"))
+        assertFalse(opens("demo", "leo12345"))
+        // Nor may it go on to the next step: no SMS code is sent, the panel for it stays closed
+        // and nobody is logged in.
+        assertNull(server.lastSms("+5351111111"))
+        assertNotEquals(View.VISIBLE, view(R.id.signup_verify_panel).visibility)
+        assertTrue(shown() is SignUpFragment)
+        assertFalse(preferences.userLoggedIn)
 
         type(R.id.et_signup_username, "leo")
         click(R.id.btn_sign_up)
@@ -224,16 +251,22 @@
         // Checks the saved names in the server's own profile reply rather than in the app.
         assertTrue(call("user/me/", token).second.contains("\"first_name\":\"Dem\",\"last_name\":\"Usuario\""))
 
-        // A wrong old password is refused. With the right one, the change is confirmed on screen,
-        // and the token endpoint then accepts the new password with 200.
+        // A wrong old password is refused, and the new password typed beside it must not open the
+        // account. The next change is made with the old password, which shows that it still holds;
+        // asking the store for a token with it here might replace the one the app is using.
         type(R.id.et_old_password, "wrong")
         type(R.id.et_profile_new_password, "otra1234")
         click(R.id.btn_change_password)
         assertEquals("Wrong password", text(R.id.tv_profile_error))
+        assertNotEquals(context.getString(R.string.profile_password_changed), text(R.id.tv_profile_info))
+        assertFalse(opens("demo", "otra1234"))
+        // With the right old password, the change is confirmed on screen. From then on the token
+        // endpoint accepts the new password with 200 and refuses the old one.
         type(R.id.et_old_password, "demo1234")
         click(R.id.btn_change_password)
         assertEquals(context.getString(R.string.profile_password_changed), text(R.id.tv_profile_info))
-        assertEquals(200, call("auth/token/", "", """{"username":"demo","password":"otra1234"}""").first)
+        assertTrue(opens("demo", "otra1234"))
+        assertFalse(opens("demo", "demo1234"))
     }
 
     @Test
